The rating test promises that every vote shows on the details page after the page is opened again, but it only reopens the page for a like. A stored dislike or a retracted vote could load wrongly and nothing would fail. Retracting a like, and moving straight from a dislike to a like, are not covered either, and no vote is ever cast on a page that loaded its state from the server. Please cover these cases alongside the existing checks, so that a user returning to a program sees their real vote and can still change it.

The header comment says each vote must show as icon tints "including after the page is opened again". The scenario keeps that promise for one vote only. It likes, dislikes, retracts and likes again on a single page, and only after the last like does it open a second page and compare tints there. The dislike stored as "-1" and the retraction read back as false are checked on the page where the click happened, and never on a page that had to learn the vote from the server.

That matters because the two paths are probably different code in the app: one reacts to a click, the other maps a loaded value to colours. Suppose the loading side recognises "1" and ignores "-1". Under the present lines the dislike step sees "-1" on the server, finds dislikeImg in candlelight and likeImg in gallery on the clicked page, and passes. The later reopening only meets "1", so it passes too. Under the new lines a fresh page opens while "-1" is stored and waits for dislikeImg to become candlelight. With such a fault the wait does not succeed and the test fails at that step.

There is a second asymmetry in the clicks. The only retraction is of a dislike, and the only direct switch is from like to dislike. The like that follows the retraction starts from a neutral state, so the scenario never requires dislike to fall back to gallery when like takes over. I want the mirror images of both: clicking an active like again must leave the server at false and likeImg at gallery, and liking straight after a dislike must end at "1" with likeImg in candlelight and dislikeImg in gallery.

The best place for those two cases is the reopened page, because it closes one more gap at no extra cost. Today the reopened page is only looked at. If it painted the loaded like correctly but did not remember that a vote was active, a click on like would send another like instead of retracting it. The server would keep "1" and the user would be unable to take the vote back. Clicking like there and expecting false separates a page that merely displays the vote from one that really holds it.

I considered giving each case its own test method. The steps build on the vote left by the one before, though, and a new method that starts with a like needs a server with no vote for program 101. Whether the test base resets that between methods still has to be checked, and I would rather not rest new checks on it. Extending the one scenario keeps the starting state of every step explicit, and the existing method name still describes what it does.

Written out in the present style, the longer scenario would repeat the click, the wait on serverVote() and the pair of tint comparisons many times. So I add three small helpers: clickVote clicks a button and waits for an expected stored value, assertHighlighted compares the active icon with candlelight and the other with gallery, and reopenShowing opens the page again and waits for the highlight before comparing both. The expected value is typed Any because a stored vote compares as a string while a retraction compares as the boolean false. Every present check survives, either as it stands or inside a helper.

The page opened after a retraction needs more care. I do not know that an untouched icon carries a gallery filter; it may have none until a vote is applied, and demanding gallery could reject a correct page. What the user must not see is a highlight, so I assert that neither icon equals candlelight, which needs assertNotEquals imported. This check has a limit: I wait for the rate button to be shown before looking, and the rating may still load after that. It catches a stale highlight present by then, not one that arrives later.

The order of steps keeps the pages consistent. The two extra pages opened after the dislike and after the retraction are never clicked, so the first page and the server still agree when it casts its final like. After that like only the reopened page is used: it goes from "1" to false, then to "-1", then back to "1". The scenario therefore still ends with a stored like, as it does now.

The header comment should also say that a vote loaded on reopening stays open to retraction and change, since the scenario now covers that. Nothing outside this test needs to move. If one of the new steps fails, it points at the app's handling of a loaded vote, and the remedy belongs there and not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks that a signed-in user's like, dislike and retraction on program 101 reach the server.
  * Each vote must also show on the details page as the tints of the like and dislike icons,
- * including after the page is opened again. The stored vote is read back through the rating API,
+ * including after the page is opened again, and a vote loaded that way must still be open to
+ * retraction and change. The stored vote is read back through the rating API,
  * and tints are compared as PorterDuff filters built from colour resources.
  */
 package com.dorrovel.view
@@ -19,6 +20,7 @@
 import com.dorrovel.view.activities.ProjectFinalActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,6 +48,25 @@
      */
     private fun colour(res: Int) = PorterDuffColorFilter(ContextCompat.getColor(TestApp.app, res), PorterDuff.Mode.SRC_ATOP)
 
+    /** Clicks a vote button and waits until the server holds the expected vote. */
+    private fun ProjectFinalActivity.clickVote(button: Int, expected: Any) {
+        findViewById<View>(button).performClick()
+        assertTrue(TestApp.idleUntil { serverVote() == expected })
+    }
+
+    private fun ProjectFinalActivity.assertHighlighted(active: Int, inactive: Int) {
+        assertEquals(colour(R.color.candlelight), tint(active))
+        assertEquals(colour(R.color.gallery), tint(inactive))
+    }
+
+    /** Opens the page again and waits until it highlights the icon of the stored vote. */
+    private fun reopenShowing(active: Int, inactive: Int): ProjectFinalActivity {
+        val reopened = openDetails("101")
+        assertTrue(TestApp.idleUntil { reopened.tint(active) == colour(R.color.candlelight) })
+        reopened.assertHighlighted(active, inactive)
+        return reopened
+    }
+
     @Test
     fun likeDislikeAndRetractAreStoredAndShownOnTheDetailsPage() {
         signIn()
@@ -56,28 +77,37 @@
         rate.requestFocus()
         assertTrue(details.findViewById<View>(R.id.linearLayoutLikeDislike).isShown)
 
-        details.findViewById<View>(R.id.likeCV).performClick()
-        assertTrue(TestApp.idleUntil { serverVote() == "1" })
+        details.clickVote(R.id.likeCV, "1")
         assertEquals(colour(R.color.candlelight), details.tint(R.id.likeImg))
 
         // Disliking after a like moves the highlight colour to dislike and resets like to gallery.
-        details.findViewById<View>(R.id.dislikeCV).performClick()
-        assertTrue(TestApp.idleUntil { serverVote() == "-1" })
-        assertEquals(colour(R.color.candlelight), details.tint(R.id.dislikeImg))
-        assertEquals(colour(R.color.gallery), details.tint(R.id.likeImg))
+        details.clickVote(R.id.dislikeCV, "-1")
+        details.assertHighlighted(R.id.dislikeImg, R.id.likeImg)
+        // A freshly opened page must show the stored dislike as well.
+        reopenShowing(R.id.dislikeImg, R.id.likeImg)
 
         // Clicking the active dislike again retracts the vote, which the server then reports as
         // false.
-        details.findViewById<View>(R.id.dislikeCV).performClick()
-        assertTrue(TestApp.idleUntil { serverVote() == false })
+        details.clickVote(R.id.dislikeCV, false)
         assertEquals(colour(R.color.gallery), details.tint(R.id.dislikeImg))
+        // A page opened after the retraction must highlight neither icon.
+        val unvoted = openDetails("101")
+        assertTrue(TestApp.idleUntil { unvoted.findViewById<View>(R.id.projectFinalRate).isShown })
+        assertNotEquals(colour(R.color.candlelight), unvoted.tint(R.id.likeImg))
+        assertNotEquals(colour(R.color.candlelight), unvoted.tint(R.id.dislikeImg))
 
-        details.findViewById<View>(R.id.likeCV).performClick()
-        assertTrue(TestApp.idleUntil { serverVote() == "1" })
+        details.clickVote(R.id.likeCV, "1")
         // A freshly opened page must load the stored like from the server and tint the icons to
         // match.
-        val reopened = openDetails("101")
-        assertTrue(TestApp.idleUntil { reopened.tint(R.id.likeImg) == colour(R.color.candlelight) })
-        assertEquals(colour(R.color.gallery), reopened.tint(R.id.dislikeImg))
+        val reopened = reopenShowing(R.id.likeImg, R.id.dislikeImg)
+
+        // The loaded like must count as active there, so clicking it again retracts it.
+        reopened.clickVote(R.id.likeCV, false)
+        assertEquals(colour(R.color.gallery), reopened.tint(R.id.likeImg))
+
+        // Liking after a dislike moves the highlight back and resets dislike to gallery.
+        reopened.clickVote(R.id.dislikeCV, "-1")
+        reopened.clickVote(R.id.likeCV, "1")
+        reopened.assertHighlighted(R.id.likeImg, R.id.dislikeImg)
     }
 }
